The second and third recommend slots both open the audio screen, but each spells out the whole argument bundle for itself. The rule for choosing the type and the way the id is passed therefore live in two copies that can drift apart. They should be defined once for both slots, with each slot still opening the audio screen with exactly the arguments it sends today.

`recommendSecondCommand` and `recommendThirdCommand` do the same job. Each creates a `Bundle`, puts "type" as 1 when the slot's tab id equals `HomeTab.TAB_ID_MED` and 2 otherwise, puts the resource id under "id", puts it again in a one-element "list", and starts `AudioActivity`. Only the two properties read from `recommendField` differ. The comment on the third command even says it is the same as the second. If the audio screen ever needs another argument, someone has to remember both places, and a slip would leave one slot behaving differently from the other.

I want one private function, `openAudio`, that owns the bundle and the launch, with each command supplying only what belongs to its slot. I pass it a Boolean for the tab comparison and the id already turned into a string. Handing over the whole bean with a slot number would only move the branching inside the function. Passing the raw tab id would mean stating its type in a signature, and these lines do not settle whether it is nullable or a number. With the comparison left in the command, the expression stays exactly as it is today. The type choice shrinks to a single `putInt` with an inline condition.

As an example, take a second slot whose tab id equals `HomeTab.TAB_ID_MED` and whose resource id is 42. Today the bundle holds type 1, id "42" and a list containing "42". Afterwards `openAudio` receives true and "42" and builds the same three entries. For a third slot with some other tab id and resource id 7, both forms give type 2, id "7" and a list containing "7".

The case to be careful with is a click while `recommendField` holds null. The safe call then yields null, the comparison is false, and `toString()` on the null gives the text "null", so the audio screen opens with type 2 and "null" as its id. That is an odd result, but it is what happens now, and a restructuring is not the place to alter it. Keeping the conversion in the commands preserves it. The field must also still be read inside the `BindingAction`, at click time, because reading it while the command is being constructed would probably capture an empty value.

Both commands keep their names and types, since the fragment and its generated binding work with this view model and the layout probably binds to them by name. The comment describing the type rule belongs with the shared function now, so I reword it to speak of the slot in general; the third command's comment remains true. A test should pin down type, "id" and "list" for each slot, once with a matching tab id and once without, and should use different ids for the two slots so that a mix-up between second and third would show.

@@ -139,46 +139,32 @@
   })
 
   /**
-   * Passes type 1 when the second slot's tab id equals HomeTab.TAB_ID_MED and type 2 otherwise,
+   * Passes type 1 when the clicked slot's tab id equals HomeTab.TAB_ID_MED and type 2 otherwise,
    * with the id both alone and as a one-element "list".
    */
+  private fun openAudio(isMedTab: Boolean, resourceId: String) {
+    val bundle = Bundle()
+    bundle.putInt("type", if (isMedTab) 1 else 2)
+    bundle.putString("id", resourceId)
+    bundle.putStringArrayList("list", arrayListOf(resourceId))
+    startActivity(AudioActivity::class.java, bundle)
+  }
+
   val recommendSecondCommand = BindingCommand<Any>(BindingAction {
-    val bundle = Bundle()
-    if (recommendField.get()?.secondTabId == HomeTab.TAB_ID_MED) {
-      bundle.putInt("type", 1)
-    } else {
-      bundle.putInt("type", 2)
-    }
-    bundle.putString(
-      "id",
+    openAudio(
+      recommendField.get()?.secondTabId == HomeTab.TAB_ID_MED,
       recommendField.get()?.secondResourceId.toString()
     )
-    bundle.putStringArrayList(
-      "list",
-      arrayListOf(recommendField.get()?.secondResourceId.toString())
-    )
-    startActivity(AudioActivity::class.java, bundle)
   })
 
   /**
    * Same as the second slot, but built from the third slot's tab id and resource id.
    */
   val recommendThirdCommand = BindingCommand<Any>(BindingAction {
-    val bundle = Bundle()
-    if (recommendField.get()?.thirdTabId == HomeTab.TAB_ID_MED) {
-      bundle.putInt("type", 1)
-    } else {
-      bundle.putInt("type", 2)
-    }
-    bundle.putString(
-      "id",
+    openAudio(
+      recommendField.get()?.thirdTabId == HomeTab.TAB_ID_MED,
       recommendField.get()?.thirdResourceId.toString()
     )
-    bundle.putStringArrayList(
-      "list",
-      arrayListOf(recommendField.get()?.thirdResourceId.toString())
-    )
-    startActivity(AudioActivity::class.java, bundle)
   })
 
   val goOnlineCommand = BindingCommand<Any>(BindingAction {
